A comment's replies are only available as an untyped list of objects that stays null until something sets it. Every screen that wants to show or count replies has to null-check the list, test and cast each element, and cope with elements that arrive as plain key/value maps rather than comment objects. Nothing lets code append a freshly posted reply either. The comment should hand out its replies as comments, say how many there are, and accept a new reply locally. The existing accessors and the stored shape must keep working exactly as they do.

The class is a plain holder for one comment on a friends-circle entry. Most of its fields have a real type, but the replies live in `subCommentList`, declared as `List<Object>`. Its own comment admits the consequence: elements have no declared shape, callers must check or cast each one, and the field stays null until it is set. The getter and setter just pass the list through.

The adapter binds the avatar, nickname, text, time, like switch and like count, and the detail activity reads the comment id and reply name. So the class is already the centre of the comment UI. Replies are the part that has nothing to support it. Any code that wants to render a reply thread would have to reimplement the null check and the casting in each place.

The casting problem is worse than it looks. The comment on `isCanReplay` points out that field-name mappers such as Gson with its default naming key off `IsCanReplay`, which suggests the class is probably filled from JSON that way. When such a mapper meets a `List<Object>`, it has no type to aim at. It most likely fills the list with generic maps keyed by field name, with numbers held as doubles. A caller that casts an element to `FriendsCircleComment` would then fail at runtime, even though the data is exactly a comment.

So I want the class to own the interpretation of its replies. It should offer a typed reply list, a count, a simple "has replies" check, and a way to append one reply. The raw getter and setter stay as they are. The activity and adapter, and whatever else stores or parses the list, keep seeing the same `List<Object>` and the same field name. That keeps the stored and parsed format intact.

The obvious alternative is to retype the field to `List<FriendsCircleComment>`. That would tell a mapper what to build and remove the maps entirely. But it changes the signatures of `getSubCommentList` and `setSubCommentList`. Any caller passing or receiving a `List<Object>` would stop compiling, and it changes what a mapper produces for data that is already serialized. A read-side conversion is compatible and covers both shapes of element.

The typed accessor `getReplies` walks the list. Elements that are already comments are passed through as the same instances, so changes to them persist. Elements that are maps are read into new comments by a private converter that looks up each field by its own name. Anything else, including nulls, is skipped. The result is always a fresh, non-null list, so a missing `subCommentList` simply yields an empty one. `getReplyCount` and `hasReplies` are built on it, so they agree with what `getReplies` hands out rather than with the raw size. A list holding one comment and one stray string counts as one reply.

The converter needs small helpers because map values are loosely typed. For ints it accepts any `Number` and truncates with `intValue`, since parsed JSON numbers arrive as doubles such as 7.0. It also accepts a numeric string, and anything else becomes 0. For booleans it accepts a `Boolean` or the strings "true" and "false", with anything else false. For strings it takes the value's text, and a missing key stays null. These defaults match what an unset field of this class reads as, which the comment on the int and boolean fields already describes. I extend that comment to say that a missing or unreadable key in a map-based reply behaves the same way.

Nested replies inside a map are kept as a new `ArrayList<Object>` of whatever the map held. The converted comment's own `getReplies` then applies the same rules one level down. No recursion is needed at conversion time, and very deep threads cost nothing until they are asked for.

A caveat I document: comments built from maps are new objects on every call. Toggling a like on one of them does not reach the underlying list. I considered replacing map elements in place with their converted comments. But that would make a getter mutate state, and it would throw on an unmodifiable list a caller may have set. Keeping the getter side-effect free seems safer for now.

`addReply` covers the case where the member posts a reply and the screen wants to show it before reloading. It ignores a null reply, since a null element would only be skipped later anyway. If the list is null, it starts a new `ArrayList` and then appends. It relies on any list set through the setter being modifiable, and I say so in its documentation rather than silently copying the caller's list. Copying would break the identity a caller might depend on. The field comment also changes: it no longer stays null only until set, but until set or until a reply is added.

Here is an example. Suppose the list holds a single map with `FriendsCircleCommentId` 7.0, `NickName` "A" and `IsCanReplay` true. Today, casting that element to a comment throws a `ClassCastException`. With the new methods, `getReplies` returns one comment with id 7, nickname "A", `isCanReplay` true, a like count of 0 and a null `getCommentTime`. `getReplyCount` is 1.

A second example starts from a fresh comment whose list was never set. Today `getSubCommentList` returns null. With the new methods, `getReplies` returns an empty list and `hasReplies` is false. After `addReply` with one comment, `getSubCommentList` returns a one-element list, and `getReplyCount` returns 1.

The new code needs imports for `ArrayList` and `Map` next to the existing `Serializable` and `List`. `ArrayList` is serializable, so a list created by `addReply` does not break the class's `Serializable` contract when a comment is passed between screens. I also extend the file header to mention the typed reply view and appending. I add a note to the `IsCanReplay` comment that map-based replies are read by that same key, so the two explanations stay consistent.

Tests should pin these cases down:
- A null list gives an empty reply list.
- A mixed list of one comment instance, one map and one unrelated object gives two replies, with the instance returned by identity.
- Doubles and numeric strings in a map become the right ints, and an unparsable string becomes 0.
- "true" and `Boolean.TRUE` both set `isCanReplay`, while a missing key leaves it false.
- A nested list inside a map surfaces through the converted comment's own `getReplies`.
- `addReply` on a fresh comment creates the list, and `addReply(null)` leaves the count unchanged.

@@ -2,18 +2,22 @@
  * Holds one comment on a friends-circle entry as plain data: audit state, text, like count,
  * whether the current member liked it, reply permission, author name and avatar, the name being
  * replied to, and a list of sub-comments. Each getter and setter reads or writes its field
- * unchanged, with no validation.
+ * unchanged, with no validation. The sub-comments can also be read as comments, counted, and
+ * extended with a reply posted locally.
  */
 package com.beldano.haituangou.ui.fairy_taster.friendscircle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class FriendsCircleComment implements Serializable {
 
     /**
      * Int and boolean fields that are never set read as 0 and false, so a missing value cannot be
-     * told apart from an explicit zero or false.
+     * told apart from an explicit zero or false. Sub-comments read from maps behave the same way:
+     * a missing or unreadable key gives 0 or false.
      */
     private int AuditStatus;
     private String CommentContent;
@@ -27,8 +31,9 @@
     private String ReplayUserName;
     private String UserHead;
     /**
-     * Typed as List<Object>, so elements have no declared shape and callers must check or cast
-     * each one. It stays null until it is set.
+     * Typed as List<Object>, so elements have no declared shape. They may be comments or maps
+     * keyed by field name, as a field-name mapper produces; getReplies reads both as comments.
+     * It stays null until it is set or a reply is added.
      */
     private List<Object> subCommentList;
 
@@ -83,7 +88,7 @@
     /**
      * The accessor pair is named CanReplay while the field is IsCanReplay. Anything that maps by
      * field name, such as Gson with its default naming, therefore uses IsCanReplay rather than the
-     * accessor name.
+     * accessor name. Sub-comments read from maps use the IsCanReplay key for the same reason.
      */
     public boolean isCanReplay() {
         return IsCanReplay;
@@ -132,4 +137,94 @@
     public void setSubCommentList(List<Object> subCommentList) {
         this.subCommentList = subCommentList;
     }
+
+    /**
+     * Returns the sub-comments as comments in a new list that is never null. Elements that are
+     * comments are returned as they are; maps keyed by field name are read into new comments, so
+     * changes to those do not reach the underlying list; anything else is skipped.
+     */
+    public List<FriendsCircleComment> getReplies() {
+        List<FriendsCircleComment> replies = new ArrayList<>();
+        if (subCommentList == null) {
+            return replies;
+        }
+        for (Object element : subCommentList) {
+            if (element instanceof FriendsCircleComment) {
+                replies.add((FriendsCircleComment) element);
+            } else if (element instanceof Map) {
+                replies.add(fromMap((Map<?, ?>) element));
+            }
+        }
+        return replies;
+    }
+
+    public int getReplyCount() {
+        return getReplies().size();
+    }
+
+    public boolean hasReplies() {
+        return getReplyCount() > 0;
+    }
+
+    /**
+     * Appends a reply to the sub-comments, creating the list if it is null. A null reply is
+     * ignored. A list set through setSubCommentList must be modifiable.
+     */
+    public void addReply(FriendsCircleComment reply) {
+        if (reply == null) {
+            return;
+        }
+        if (subCommentList == null) {
+            subCommentList = new ArrayList<>();
+        }
+        subCommentList.add(reply);
+    }
+
+    private static FriendsCircleComment fromMap(Map<?, ?> map) {
+        FriendsCircleComment comment = new FriendsCircleComment();
+        comment.AuditStatus = intValue(map.get("AuditStatus"));
+        comment.CommentContent = stringValue(map.get("CommentContent"));
+        comment.CommentLikeNum = intValue(map.get("CommentLikeNum"));
+        comment.CommentTime = stringValue(map.get("CommentTime"));
+        comment.FriendsCircleCommentId = intValue(map.get("FriendsCircleCommentId"));
+        comment.FriendsCircleId = intValue(map.get("FriendsCircleId"));
+        comment.IsCanReplay = booleanValue(map.get("IsCanReplay"));
+        comment.IsMemberLike = booleanValue(map.get("IsMemberLike"));
+        comment.NickName = stringValue(map.get("NickName"));
+        comment.ReplayUserName = stringValue(map.get("ReplayUserName"));
+        comment.UserHead = stringValue(map.get("UserHead"));
+        Object nested = map.get("subCommentList");
+        if (nested instanceof List) {
+            comment.subCommentList = new ArrayList<Object>((List<?>) nested);
+        }
+        return comment;
+    }
+
+    private static int intValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean booleanValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    private static String stringValue(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
